An activity-payments record carries its payment types as an optional read-only list, and offers no help for working with one type at a time. Every caller that wants to know whether a type applies, or to switch one on or off, has to handle the missing list, avoid duplicates and rebuild the list itself. Let a record answer whether it lists a given type, and let a single type be added or removed, with the caller told whether anything changed. Removing the last type should leave the record with no list.

The record holds activityPaymentTypes as a nullable List of ActivityPaymentType that defaults to null. Because the property is a var of a read-only type, the only way to change what it lists is to assign a whole new list. The one thing an instance offers at its end is the reference getter; nothing there deals with payment types. So a caller who wants to turn on one type has to unwrap the null, look for the type, build a longer list and assign it, and each caller can get one of those steps slightly wrong.

Two details are easy to miss. Assigning the old list plus a type without looking first produces a repeated entry. Filtering out the only remaining type produces an empty list, whereas a freshly built record with no types holds null. That gives two values for the same fact, and how the mapping code treats an empty list compared with null still has to be checked. I prefer to settle on null, because that is the default the constructor already uses for a record without payment types.

I want three small members next to reference: hasPaymentType, addPaymentType and removePaymentType. The alternative is to turn the property into a non-null mutable set, which would give me contains, add and remove for free. That changes the constructor's type, though, and CuraActivityPaymentsMapper builds the record through that constructor. It could also change how the stored record looks. Leaving the property alone and adding behaviour beside it keeps every present construction and assignment valid.

Take a record whose activityPaymentTypes is null, and two different types A and B. Today a check written as activityPaymentTypes?.contains(A) gives null rather than a yes or no, and the caller has to decide what that means. With the new members hasPaymentType(A) gives false, addPaymentType(A) gives true and leaves a list of just A, and a second addPaymentType(A) gives false and leaves that list as it is. Adding B afterwards gives A followed by B, so the order of arrival is kept.

Removal goes the other way. From a list of A and B, removePaymentType(A) gives true and leaves just B; removing B then gives true and sets the property to null, where a plain filter would leave an empty list. Removing a type that is not listed gives false and assigns nothing, so an empty list that a caller supplied stays empty in that case. If a list already holds A twice, removal drops both entries, because a record that still claimed A after a successful removal would be wrong. I do not clean up such repeats when a different type is added, since that would alter data the caller did not ask about.

Both changing members assign a new list instead of casting to a mutable one. The same list object may also be held by whoever passed it in, or by another record, and those holders should not see their contents shift. Matching relies on equality of ActivityPaymentType, which is probably an enum or a value-like class; that still has to be checked, because with identity equality two separately loaded copies of one type would count as different. None of this is safe against concurrent changes, but neither is assigning the property directly.

A test should pin down the null start, the repeated add, the order after two adds, the removal of an absent type, the removal of both copies of a repeated type, and above all that removing the last type yields null and not an empty list. It should also keep a handle on the list passed in and confirm that it is unchanged after an add and a remove. The opening comment describes what an instance can do, so it needs to mention the new abilities, and the property deserves a short comment saying what null means.

@@ -1,8 +1,8 @@
 /*
  * Models an activity-payments record stored as a generic Basic resource, which links to one
  * granted procedure request and optionally lists payment types. The companion object supplies the
- * resource names and the search parameters. Each instance can build a typed reference to itself
- * from its id.
+ * resource names and the search parameters. Each instance can check, add and remove single payment
+ * types, and can build a typed reference to itself from its id.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -25,6 +25,10 @@
         override var id: Id = Id.create(fhirName),
         val code: CodeableConcept = CodeableConcept(null, listOf(Coding(null, "CuraActivityPayments", system = Uri("http://curafhir.dk/p")))),
         var grantedProcedureRequest : Reference<CuraGrantedProcedureRequest>,
+        /**
+         * Null means that no payment types are listed. To change a single type, use addPaymentType
+         * and removePaymentType.
+         */
         var activityPaymentTypes : List<ActivityPaymentType>? = null,
         override var meta: MetaInformation? = null
 ): CuraEntity {
@@ -57,4 +61,35 @@
      */
     val reference
         get() = Reference<CuraActivityPayments>(id)
+
+    /**
+     * Tells whether the given type is listed. A record without a list has no types.
+     */
+    fun hasPaymentType(type: ActivityPaymentType): Boolean =
+            activityPaymentTypes?.contains(type) ?: false
+
+    /**
+     * Adds the type at the end of the list. Returns false, and changes nothing, if it is already
+     * listed. The list is replaced and not changed in place, since others may hold the same list.
+     */
+    fun addPaymentType(type: ActivityPaymentType): Boolean {
+        if (hasPaymentType(type)) {
+            return false
+        }
+        activityPaymentTypes = activityPaymentTypes.orEmpty() + type
+        return true
+    }
+
+    /**
+     * Removes every entry of the type. Returns false, and changes nothing, if it is not listed.
+     * Removing the last type sets the list to null, as in a record created without types.
+     */
+    fun removePaymentType(type: ActivityPaymentType): Boolean {
+        if (!hasPaymentType(type)) {
+            return false
+        }
+        val remaining = activityPaymentTypes.orEmpty().filter { it != type }
+        activityPaymentTypes = remaining.takeIf { it.isNotEmpty() }
+        return true
+    }
 }
